The font picker trusts whatever font numbers it is given. A starting font from the intent that is negative or past the end of the list is still handed to the adapter, used for the scroll position and used to place the native ad. A tapped number outside the list is returned to the caller as a real pick. When the font count is missing, the user gets an empty screen. A back tap or second tap that lands after a pick can also replace or cancel that pick. The picker should only ever start on, and return, a font that exists, and the first pick should stand.

The picker reads two extras in getExtras. "font" becomes chosenFont and "fontColor" becomes fontColor, with 0 and yellow as the defaults when they are missing. Nothing checks chosenFont against the number of fonts. That number is only known later: setFontRecyclerView reads it from Constants.getInstance().fonts, or sets it to 0 when there is no Constants instance. It then scrolls to chosenFont - 2 if that is above 0, builds the FontAdapter with fontCount and chosenFont, and moves NATIVE_POSITION to chosenFont - 1 when the start row is above 4.

Take a list of 20 fonts and an extra "font" of 35, which could be a number saved under an older or larger font set. Today sPosition becomes 33 and scrollToPosition(33) is asked for on a 20-row list. Because 33 > 4, NATIVE_POSITION becomes 34, a slot the list does not have. The adapter is also told that font 35 is chosen, so no row is marked. With "font" of -3, chosenFont - 2 is -5, which is not above 0, so the scroll starts at the top. The adapter still gets -3 and highlights nothing. Neither case crashes here, but the screen opens in a state that makes no sense.

The outgoing side has the same gap. itemClicked copies whatever number it receives into the fontNum extra and returns it with RESULT_OK. The adapter calls it with its current position. That is probably always a font row, but nothing in this screen enforces it. The caller, which starts the picker from TextActivity, would then try to use a font number it has no font for. The picker is the one place that knows fontCount, so it is the right place to refuse a number outside 0 to fontCount - 1.

The empty case is handled only in the sense that it does not crash. With no Constants instance the list gets zero fonts, and the user sees a background, a back button and nothing to choose. A picker with nothing to pick should not open silently. It should tell the user, much as onCreate already does when setContentView runs out of memory, and close as cancelled.

The last weakness is timing. A back tap starts btnClickAnim, and the click only takes effect in onAnimationEnd. There it sets picked to false and calls onBackPressed. If the user taps a font before that animation ends, itemClicked sets RESULT_OK and picked, and closes through onBackPressed. When the animation ends a moment later, picked is cleared and onBackPressed runs again. That sets RESULT_CANCELED over the pick and asks for the interstitial or finish a second time. Two quick taps on different fonts behave in a similar way: the second overwrites the first and the close path runs twice.

The font count has to be known before the starting font can be checked. So I move the read out of setFontRecyclerView into a small readFontCount method and call it in onCreate straight after getExtras. It keeps the current rule, 0 when Constants.getInstance() is null, and also treats a count below zero as 0. If the result is 0, onCreate shows the errorTryAgainText toast and calls setResult(RESULT_CANCELED, mIntent) the way onBackPressed does. It then finishes and returns before setBG, findViews, the animation or the ad manager are touched. Since findViews never runs, BannerHolder stays null. onDestroy already checks BannerHolder for null before destroying the banner, so the early exit is safe there. Returning before the ad manager listener is set also means no native-ad callback can reach an adapter that was never built.

I considered clamping an out-of-range starting font to the nearest end of the list. I chose to fall back to 0 instead, the same value a missing "font" extra already produces. A number past the end is not a nearby font, it is a wrong one. Font 0 matches what the screen does when it has no information. The check sits in onCreate right after the count check, and it uses a helper isValidFont that returns num >= 0 && num < fontCount. Both the starting font and the tapped font then go through the same rule, so the two cannot drift apart.

With chosenFont inside the list, setFontRecyclerView's own arithmetic becomes sound. sPosition is chosenFont - 2 when that is above 0, so it is at most fontCount - 3 and always a real row. NATIVE_POSITION, when moved, is chosenFont - 1 and also inside the list. The comment in that method that explains the scroll and ad placement with fonts 7, 8 and 6 stays true. I replace the old "With no Constants instance the list gets zero fonts" comment with one saying that the count and the starting font were already checked in onCreate. The getExtras comment also changes: it now says that a font number the list does not hold is replaced in onCreate once the count is known.

In itemClicked, an invalid number or a second call after a pick now returns straight away. Nothing is sent to Flurry, mIntent is not touched, no result is set and onBackPressed is not called. For an invalid number the screen stays open, so the user can tap a real font. I extend the javadoc to say this, since callers of itemClicked can notice the change.

For the back animation I drop the unconditional picked = false. The case now breaks out when picked is already true and otherwise calls onBackPressed as before. When no pick has been made, picked is false anyway: itemClicked is the only place that sets it true, and the screen starts with it false. Clearing it was therefore redundant on the normal path and harmful only on the late path. The comment there changes to explain why a late back tap is ignored. onBackPressed itself stays as it is, and its comment about a pick not being overwritten with a cancel becomes fully true.

The new outcomes for the earlier inputs are these. With 20 fonts and "font" 35, chosenFont becomes 0. sPosition is 0, NATIVE_POSITION keeps the adapter default, and font 0 is marked. With "font" -3 the result is the same, except that a row is now highlighted where today none is. That is a visible change, but it is what the missing-extra case already does. itemClicked(20) on that list is ignored where today it would return fontNum 20 with RESULT_OK. itemClicked(19) still returns 19 as before. With no Constants instance, the user gets the toast and the caller gets RESULT_CANCELED instead of an empty screen.

Valid inputs keep their current behaviour. A "font" of 7 on a 20-font list still opens at row 5, with the ad moved to 6 because 5 is above 4. A "font" of 8 still opens at row 6 with the ad at 7. A valid first tap still logs the Flurry event, sets the fontNum extra and RESULT_OK, and closes through onBackPressed with or without the interstitial. onInterstitialClose still finishes the screen. The Toast and RESULT_CANCELED calls already exist in this file, so no new imports are needed.

Tests should cover the following. Starting with "font" at fontCount, at fontCount + 15 and at -1 must all give chosenFont 0, a scroll to 0 and the adapter's default native position. Starting at fontCount - 1 must be left alone. itemClicked with fontCount and with -1 must leave the result unset and the activity open. itemClicked twice must return the first number. A back animation that ends after a pick must leave RESULT_OK in place. With no Constants instance the activity must finish during onCreate with RESULT_CANCELED.

@@ -75,9 +75,23 @@
         idBtnClick = -1;
         picked = false;
 
-        // getExtras and findViews must run before setFontRecyclerView, which needs chosenFont,
-        // fontColor and mRecyclerView.
+        // getExtras must run before the font checks below, and getExtras and findViews before
+        // setFontRecyclerView, which needs chosenFont, fontColor, fontCount and mRecyclerView.
         getExtras();
+        fontCount = readFontCount();
+        if (fontCount <= 0) {
+            // An empty list offers nothing to pick, so the user is told and the screen closes as
+            // cancelled before any view is set up or an ad is requested.
+            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+            this.setResult(RESULT_CANCELED, mIntent);
+            finish();
+            return;
+        }
+        if (!isValidFont(chosenFont)) {
+            // A starting font outside the list falls back to font 0, the same as a missing extra,
+            // so the list neither scrolls past its end nor places the native ad outside it.
+            chosenFont = 0;
+        }
         setBG();
         updateTextColor();
         findViews();
@@ -94,8 +108,9 @@
             public void onAnimationEnd(Animation animation) {
                 switch (idBtnClick) {
                     case 1:
-                        // Back clears picked, so onBackPressed sets a cancelled result.
-                        picked = false;
+                        // A back tap whose animation ends after a font was picked is ignored, so
+                        // the pick is neither turned into a cancelled result nor closed twice.
+                        if (picked) break;
                         onBackPressed();
                         break;
                 }
@@ -116,11 +131,7 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayout = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayout);
-        // With no Constants instance the list gets zero fonts.
-        if (Constants.getInstance() != null) {
-            fontCount = Constants.getInstance().fonts;
-        } else fontCount = 0;
-
+        // fontCount was read and checked in onCreate, and chosenFont is already inside the list.
         int sPosition = 0;
         // The list opens two rows above the chosen font, so font 7 starts at row 5, while fonts 0
         // to 2 start at the top.
@@ -135,6 +146,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Reads the number of fonts from Constants. With no Constants instance, or a count below zero,
+     * the picker has no fonts to offer and 0 is returned.
+     */
+    private int readFontCount() {
+        if (Constants.getInstance() == null) return 0;
+        int count = Constants.getInstance().fonts;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * A font number is valid only when it names a row of the list, from 0 up to fontCount - 1.
+     */
+    private boolean isValidFont(int num) {
+        return num >= 0 && num < fontCount;
+    }
+
     private void findViews() {
         btnBack = (ImageView) findViewById(R.id.btnBack);
         BannerHolder = (RelativeLayout) findViewById(R.id.bannerHolder);
@@ -147,7 +175,8 @@
         mIntent = new Intent();
         mIntent = getIntent();
         chosenFont = mIntent.getIntExtra("font", 0);
-        // Missing extras default to font 0 and yellow sample text.
+        // Missing extras default to font 0 and yellow sample text; a font number the list does
+        // not hold is replaced in onCreate once the font count is known.
         fontColor = mIntent.getIntExtra("fontColor", Color.YELLOW);
     }
 
@@ -244,9 +273,13 @@
 
     /**
      * Takes the chosen font's number, stores it as the fontNum extra on the intent that started
-     * this screen, returns it with RESULT_OK and then closes through onBackPressed.
+     * this screen, returns it with RESULT_OK and then closes through onBackPressed. A number
+     * outside 0 to fontCount - 1 is ignored: nothing is logged or returned and the screen stays
+     * open, so the caller never receives a font it cannot draw. Once a font has been picked,
+     * further taps are ignored too, so the first pick is the one returned and the close runs once.
      */
     public void itemClicked(int num) {
+        if (picked || !isValidFont(num)) return;
         if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
             FlurryAgent.logEvent("Font picked");
         mIntent.putExtra("fontNum", num);
